The card popup lets the user confirm an order without any phone number. In open mode, if no number was passed in, the phone row is just blank and the confirm button still creates a card order with an empty or null phone. In recharge mode, a card with no stored number hides the phone row entirely, so the order goes out with no number and the user has no way to add one. Returning from the phone editor without a number also wipes the number already shown.

A card order should only be placed with a phone number present. When it is missing, the user should see that and be taken to enter one. A number that is already set should never be lost by an edit that returns nothing.

Today the popup takes the phone as it is given. The constructor stores `mPhone` unchanged, or in recharge mode replaces it with `card.userPhone`. `initViews` writes that value straight into `buy_card_phone`. The confirm handler passes it to `paymentFragment.createCardOrder(phone, price)` without any check. So an open-mode popup built with an empty string shows an empty row, and confirming calls `createCardOrder("", 2990)` for a card whose first activity has a `promotionPrice` of 2990. Nothing on screen tells the user that the order has no contact number.

Recharge mode is worse. The row is hidden unconditionally, on the assumption that the card always carries a number. When `card.userPhone` is null, the confirm button sends `createCardOrder(null, card.rechargePrice)`, and the user has nothing to tap to correct it. That assumption belongs to the data, not the UI, and the popup should not rely on it.

The return path has a separate gap. `onActivityResult` assigns `data.getStringExtra("KEY_USER_PHONE")` whenever request 3 comes back with an intent, and the doc comment even notes that a missing extra yields null. A result intent that carries no number therefore clears a phone the user already had, both in the field and in the row.

The goal is a single rule: an order is only created with a usable phone. The first question is what "usable" means. A strict check for eleven digits starting with 1 is tempting, but the popup does not control the format of `card.userPhone`. The server may send it in some display form, and rejecting it would make recharge impossible for cards that work today. So I keep the rule lenient. Whitespace is stripped, and any remaining non-empty string counts. That catches the real failures, which are null, empty and blank values, and it tidies input such as "138 1234 5678" into 13812345678 before it reaches `createCardOrder`. Stripping whitespace is the only normalisation I apply, and it runs both in the constructor and on numbers coming back from the editor, so the value shown and the value sent always match.

Next is what the confirm button does when there is no phone. Disabling the button was an option, but a greyed-out button gives no reason and the user would have to find the phone row alone. Instead the button stays enabled. Tapping it without a phone shows a short toast and, if the row is editable, opens the same editor the row opens, with the same request code 3. `android.widget.Toast` is part of the platform and needs only an import. The toast and hint texts are plain string constants, because new string resources cannot be introduced here. The file already carries Chinese text, so the constants follow it.

Recharge mode needs the row shown when the card has no usable number. I compute a `phoneEditable` flag once in the constructor. It is true in open mode, true in recharge mode when the card's number is not usable, and false otherwise. `initViews` then shows the row and attaches the click listener when the flag is true, and hides the row otherwise. The flag is fixed at construction, so once a recharge user has supplied a number the row stays visible and they can still correct it. That is the behaviour I want. I only touch the row for modes 0 and 1, so any other mode value leaves it as it is today, just as the guide text is left alone for such modes. The comment that claims recharge always hides the row becomes false and is rewritten. The same goes for the class header, which only mentions editing in open mode.

The click on the phone row itself also checks `phoneEditable` indirectly, since the listener is only attached when the flag is set. The editor launch moves into one small helper so that the row and the confirm button use the same call and the same request code. The literal 3 becomes a named constant, as does the `KEY_USER_PHONE` extra name. Their values stay exactly the same, because the host forwards request 3 and the editor writes that key.

For the empty-row display I use the TextView hint rather than the text. Clearing the text and setting a hint draws the prompt in the hint colour, so it cannot be mistaken for a real number. It also keeps `phone` itself empty, so the confirm check stays simple. When a number is present, the text is set to the number as before. This logic lives in one refresh method that both `initViews` and `onActivityResult` call.

To make that work outside `initViews`, I keep the phone TextView in a field. Previously `onActivityResult` looked it up again through `rootView`. The refresh method returns early when the field is still null, which covers the same case the `rootView` check covered: a result arriving before the views exist. Only the phone field changes then, and `initViews` shows it later through the same refresh. The doc comment on `onActivityResult` is updated to describe this.

`onActivityResult` still reacts only to request 3 with a non-null intent, and it still ignores `resultCode`, as it does today. I deliberately leave that alone. I cannot be sure the editor always returns RESULT_OK, and tightening it could silently drop real edits. The one change is that a missing or blank extra is now ignored instead of replacing the current phone. An edit that comes back with "13900001111" updates the field and the row. An intent without the extra leaves "13812345678" in place, where today it would become null.

Some edge cases. A mode other than 0 or 1 keeps `price` at -1 and `phone` at the normalised argument, with `phoneEditable` false. If the phone is empty there, confirm shows the toast and does nothing else, instead of creating an order with no number. The price logic, the card item and the guide text are untouched, so the amount shown and sent is still the single `price` computed in the constructor. Passing a blank `mPhone` now reaches the editor as an empty string after normalisation, and a null `mPhone` still reaches it as null, as it did before.

Callers of the public surface are unaffected. The constructor and `onActivityResult` keep their signatures, and the UT event names and the order in which confirm creates the order and then logs the click stay the same. The only difference a caller can notice is that `createCardOrder` is no longer called with a null or blank phone, and that the phone it receives has its whitespace removed.

A test should pin down four things. First, an open-mode popup with an empty phone does not call `createCardOrder` on confirm and launches the editor with request 3. Second, a recharge popup whose card has a null `userPhone` shows the phone row and behaves the same way. Third, a recharge popup with a stored number keeps the row hidden and sends that number unchanged. Fourth, `onActivityResult` with an intent lacking `KEY_USER_PHONE` keeps the previous phone, while one carrying " 139 0000 1111 " stores and sends 13900001111.

@@ -3,8 +3,10 @@
  * chosen phone number and price to the payment fragment to create the card order. The constructor
  * fixes the mode and price once. createAdapter builds a list of a tappable top spacer, a pinned
  * title, the card details and a bottom spacer. initViews sizes the white panel and fills in the
- * phone, the agreement text and the confirm button. In open mode the phone row starts an editor
- * with request code 3, and the edited number only comes back when the host calls onActivityResult.
+ * phone, the agreement text and the confirm button. In open mode, and in recharge mode when the
+ * card carries no usable number, the phone row starts an editor with request code 3, and the
+ * edited number only comes back when the host calls onActivityResult. No card order is created
+ * without a phone: confirming without one shows a tip and opens the editor instead.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.movie.android.app.order.ui.fragment.OrderingPaymentToolFragment;
 import com.taobao.movie.android.app.order.ui.util.OrderUtil;
@@ -57,6 +60,27 @@
     private int price = -1;
 
     /**
+     * 编辑手机号的请求码，宿主需要把这个请求的结果转发给 onActivityResult
+     */
+    private static final int REQUEST_EDIT_PHONE = 3;
+    private static final String KEY_USER_PHONE = "KEY_USER_PHONE";
+    /**
+     * 没有手机号时在手机号一栏显示的提示
+     */
+    private static final String PHONE_MISSING_HINT = "请填写手机号码";
+    /**
+     * 没有手机号时点击确认按钮弹出的提示
+     */
+    private static final String PHONE_MISSING_TIP = "请先填写手机号码";
+    /**
+     * Whether the user may change the phone in this popup. Open mode always allows it; recharge
+     * mode allows it only when the card carries no usable number, since otherwise the recharge
+     * would have no number to go to.
+     */
+    private boolean phoneEditable;
+    private TextView phoneView;
+
+    /**
      * In open mode the first card activity's promotionPrice wins over initPrice: activities
      * [{promotionPrice 2990}] give 2990, and initPrice is then shown struck through. The activity
      * must be a BaseActivity, or the cast below throws ClassCastException.
@@ -65,7 +89,7 @@
         super(activity, dismissListener);
         this.paymentFragment = fragment;
         this.card = mCard;
-        this.phone = mPhone;
+        this.phone = normalizePhone(mPhone);
         mode = initMode;
         if(mode == 0){
             if(card.cardActivities != null && card.cardActivities.size()>0){
@@ -76,9 +100,10 @@
         }else if(mode ==1){
             price = card.rechargePrice;
             // In recharge mode the phone argument is discarded in favour of the number stored on
-            // the card.
-            phone = card.userPhone;
-        }
+            // the card. If the card has none, the user is allowed to supply one.
+            phone = normalizePhone(card.userPhone);
+        }
+        phoneEditable = mode == 0 || (mode == 1 && !hasUsablePhone());
 
         ((BaseActivity)activity).onUTButtonClick("CinemaCard_Layer_View");
     }
@@ -201,9 +226,9 @@
         }
 
 
-        TextView phoneView = (TextView)rootView.findViewById(R.id.buy_card_phone);
-
-        phoneView.setText(phone);
+        phoneView = (TextView)rootView.findViewById(R.id.buy_card_phone);
+
+        refreshPhoneView();
 
 
 
@@ -224,14 +249,21 @@
         Button confirmButton = (Button)rootView.findViewById(R.id.open_card);
         confirmButton.setOnClickListener(this);
 
-        // Only open mode lets the user edit the phone. Recharge hides the row because the number
-        // comes from the card.
+        // Open mode always lets the user edit the phone. Recharge normally hides the row because
+        // the number comes from the card, but shows it when the card has no usable number, so the
+        // user can supply one instead of being stuck.
+        if(mode == 0 || mode == 1){
+            View phoneContainer = rootView.findViewById(R.id.phone_container);
+            if(phoneEditable){
+                phoneContainer.setOnClickListener(this);
+                phoneContainer.setVisibility(View.VISIBLE);
+            }else{
+                phoneContainer.setVisibility(View.GONE);
+            }
+        }
         if(mode == 0){
-            rootView.findViewById(R.id.phone_container).setOnClickListener(this);
-            rootView.findViewById(R.id.phone_container).setVisibility(View.VISIBLE);
             confirmButton.setText(activity.getString(R.string.open_card, DataUtil.formatPrice(price)));
         }else if(mode ==1){
-            rootView.findViewById(R.id.phone_container).setVisibility(View.GONE);
             confirmButton.setText(activity.getString(R.string.recharge_card, DataUtil.formatPrice(price)));
         }
     }
@@ -257,28 +289,74 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.phone_container){
-            SeatUiUtil.editPhoneForResult(activity,phone,3);
+            editPhone();
         }else if(v.getId() == R.id.open_card) {
             if(paymentFragment != null) {
+                // A card order without a phone cannot be delivered, so the user is sent to fill
+                // one in instead of creating the order.
+                if(!hasUsablePhone()){
+                    Toast.makeText(activity, PHONE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+                    if(phoneEditable){
+                        editPhone();
+                    }
+                    return;
+                }
                 paymentFragment.createCardOrder(phone,price);
                 ((BaseActivity)activity).onUTButtonClick("CinemaCard_Layer_BottomButton_Click");
             }
         }
     }
 
-    /**
-     * Updates the phone whenever request 3 returns data. If the extra is missing, getStringExtra
-     * yields null. The rootView check covers a result that arrives before the views exist; then
-     * only the field changes and initViews shows it later.
+    private void editPhone(){
+        SeatUiUtil.editPhoneForResult(activity,phone,REQUEST_EDIT_PHONE);
+    }
+
+    /**
+     * Updates the phone when request 3 returns a non-blank number. A missing or blank extra keeps
+     * the previous number, so an edit that comes back empty does not wipe it. A result that
+     * arrives before the views exist only changes the field, and initViews shows it later.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(requestCode == 3 && data != null) {
-            phone = data.getStringExtra("KEY_USER_PHONE");
-            if(rootView != null) {
-                TextView phoneView = (TextView) rootView.findViewById(R.id.buy_card_phone);
-                phoneView.setText(phone);
-            }
-        }
+        if(requestCode == REQUEST_EDIT_PHONE && data != null) {
+            String edited = normalizePhone(data.getStringExtra(KEY_USER_PHONE));
+            if(edited == null || edited.length() == 0){
+                return;
+            }
+            phone = edited;
+            refreshPhoneView();
+        }
+    }
+
+    /**
+     * Shows the current phone, or a hint in the hint colour when there is none, so an empty row
+     * is never mistaken for a number that is already set.
+     */
+    private void refreshPhoneView(){
+        if(phoneView == null){
+            return;
+        }
+        if(hasUsablePhone()){
+            phoneView.setText(phone);
+        }else{
+            phoneView.setText("");
+            phoneView.setHint(PHONE_MISSING_HINT);
+        }
+    }
+
+    /**
+     * Drops all whitespace, so "138 1234 5678" is shown and sent as 13812345678. Nothing else is
+     * checked: the number stored on the card may come in a format this popup does not know, and
+     * rejecting it here would make recharge impossible. Returns null only for null.
+     */
+    private static String normalizePhone(String raw){
+        if(raw == null){
+            return null;
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean hasUsablePhone(){
+        return phone != null && phone.length() > 0;
     }
 
     /**
